The viewer grabs the mouse at startup and never lets it go, so in fullscreen the only way to reach the cursor or another window is to quit with Escape. Tab is already read every frame but does nothing. Pressing Tab should release the cursor and stop mouse motion from turning the view. Pressing it again, or clicking the left button inside the window, should capture the cursor again without the view jumping. The cursor should also be released when the window loses focus. Keyboard movement should keep working while the cursor is free.

Right now the constructor calls Mouse.setGrabbed(true) once, just before entering the loop. Nothing ever calls it again. Every frame, logInput adds Mouse.getDX()/5 to mp.x and subtracts Mouse.getDY()/5 from mp.y. The only exit besides a close request is Escape, which destroys the display and calls System.exit(0). So a user who wants the pointer back, for example to switch to another window or to stop the view drifting while the mouse is bumped, has to close the program.

The key array has room for this already. keys[5] holds Keyboard.KEY_TAB and is refreshed every frame, yet nothing reads it. Tab is the natural binding, and using it means the logging code stays as it is. Q, E and left control are also logged and unused, but they have nothing to do with the cursor, so I leave them alone.

The first thing to get right is how the key triggers. If I flip capture whenever keys[5] is true, holding Tab for even a few frames at vsync rate would toggle the state on every frame and leave it at random. I need edge detection, so I add a boolean tabWasDown that remembers last frame's state. A toggle happens only when keys[5] is true and tabWasDown is false.

Example: Tab is held for three frames starting from a captured state. In frame one, keys[5] is true and tabWasDown is false, so capture turns off. In frames two and three, both are true and nothing happens. After release, tabWasDown goes back to false, ready for the next press. Under the current lines the same three frames do nothing at all.

Next is what mouse motion does while the cursor is free. Mouse.getDX and getDY keep reporting deltas whether or not the mouse is grabbed. If I only skipped the mp update, the deltas would pile up unread, and the first frame after recapture would swing the view by everything the cursor did in the meantime. So in the released branch I still call getDX and getDY and throw the results away.

The same concern applies at the moment of recapture. In the frame where capture turns back on, some motion from the ungrabbed period may already be queued. I put the toggle in one small private helper that sets the field, calls Mouse.setGrabbed, and drains both deltas when grabbing. That makes every path back to capture behave the same: the Tab press, the left click, and any future caller.

Example: captured, the mouse moves 12 units right. Then mp.x gains 12/5, which is 2, exactly as today. Released, the same motion leaves mp.x unchanged and the 12 is discarded. After recapture, the next frame starts from a delta of zero rather than the 12.

When releasing, I move the cursor to the centre of the display with Mouse.setCursorPosition. A grabbed cursor has no meaningful position, so releasing it could otherwise leave the pointer wherever it last was, often at an edge. Centring it is the least surprising spot in fullscreen, and it uses only Display.getWidth and getHeight, which the constructor already uses for the aspect ratio.

Losing focus is the other case worth handling. If the user alt-tabs away while the mouse is grabbed, LWJGL may keep the grab or behave differently by platform. So each frame I check Display.isActive and, if the window is inactive while captured, release through the same helper. I do not automatically regrab when focus returns. Snatching the pointer the instant the window is clicked into would be rude, and it would hide the state from the user. Instead, a left click with Mouse.isButtonDown(0) while the window is active and the cursor is free recaptures it. That is a common convention and needs no extra key.

I considered a simpler alternative: keep the grab permanent and only pause mouse-look on Tab. That does not meet the need, because the cursor would still be trapped. I also considered reading Tab through the Keyboard event queue with Keyboard.next, which gives edges for free. But the file polls everything with isKeyDown into the keys array, and mixing in an event loop for a single key would be out of place. A second boolean fits the existing style better.

Keyboard movement is not touched. The speed and heading logic after the mouse block reads only keys[0] to keys[3] and keys[8], so WASD, space and shift keep moving the camera while the cursor is free. The pitch clamp to -70..85 and the yaw wrap at ±360 still run every frame. They simply see an unchanged mp while the cursor is free, so they do nothing new.

Other things that must follow: the constructor should call the real Mouse.setGrabbed with the new field rather than a literal, so the initial state and the field cannot disagree. The field starts at true, which keeps today's startup behaviour. The header comment describes the frame loop and how logInput feeds move, so it gains a sentence about Tab freeing the cursor. The comment about integer division on mouse deltas stays accurate, because the captured branch still divides by 5. Escape still destroys the display and exits exactly as before.

As for callers, the program's test launches com.RenvaVia.Module expecting the "Roget Moon" title and sends w and space. Neither key touches the new path, the title is unchanged, and movement does not depend on capture, so the test should see the same result. One subtlety: if that harness runs the window without focus, the new focus check would release the cursor on the first frame. That only stops mouse-look, which the test does not exercise. It is probably harmless, but it is worth confirming when the test runs.

A test for this should pin down a few things. A single Tab press, even one held over several frames, flips the capture state exactly once. Mouse motion while released leaves mp untouched. Recapture does not apply any stale delta. A left click while released and active captures again. W still changes origin while released. The first two are the regressions most likely to creep back in if someone later simplifies the toggle to a plain keys[5] check.

@@ -2,7 +2,9 @@
  * Runs a fullscreen first-person viewer. It sets up an OpenGL display and projection, loads a map
  * of Articles, then loops: clear the frame, apply the camera, draw each article's vertex buffer,
  * read input. logInput updates mp and origin after the frame is drawn, and move reads them on the
- * next frame. Buffers are deleted once the loop ends on a close request.
+ * next frame. Tab frees or recaptures the mouse cursor, a left click in the window recaptures it,
+ * and losing focus frees it; while it is free, mouse motion does not turn the view. Buffers are
+ * deleted once the loop ends on a close request.
  */
 package com.RenvaVia;
 
@@ -27,6 +29,9 @@
 	private boolean[] keys=new boolean[14];
 	private Vector3f origin=new Vector3f(0,0,-1);
 	private float speed=0.1f;
+	// Whether the mouse is captured for looking around, and whether tab was down last frame.
+	private boolean grabbed=true;
+	private boolean tabWasDown=false;
 
 	public Module() {
 		try {
@@ -59,7 +64,7 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_NICEST);
 			map=Map.LoadMap("res/RenvaVia/maps/test.dsm");
-		Mouse.setGrabbed(true);
+		Mouse.setGrabbed(grabbed);
 		loop();
 		
 		for(int i=0;i<map.size();i++) {
@@ -127,12 +132,23 @@
 		keys[8]=Keyboard.isKeyDown(Keyboard.KEY_LMENU);keys[9]=Keyboard.isKeyDown(Keyboard.KEY_Q);
 		keys[10]=Keyboard.isKeyDown(Keyboard.KEY_E);
 		if(Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {Display.destroy();System.exit(0);}
+		// Tab toggles mouse capture once per press, not on every frame it is held.
+		if(keys[5]&&!tabWasDown)setGrabbed(!grabbed);
+		tabWasDown=keys[5];
+		// Losing focus frees the cursor; a left click in the active window captures it again.
+		if(grabbed&&!Display.isActive())setGrabbed(false);
+		else if(!grabbed&&Display.isActive()&&Mouse.isButtonDown(0))setGrabbed(true);
 			// Space lowers origin.y and left shift raises it.
 			if(keys[4])origin.y-=0.05f;
 		if(keys[6])origin.y+=0.05f;
 		// Mouse deltas use integer division, so a delta of 12 adds 2. Pitch is then clamped to
 		// -70..85 and yaw wrapped.
-		mp.x+=Mouse.getDX()/5;mp.y-=Mouse.getDY()/5;
+		if(grabbed) {
+			mp.x+=Mouse.getDX()/5;mp.y-=Mouse.getDY()/5;
+		} else {
+			// Read and drop the deltas so the view does not jump when the mouse is captured again.
+			Mouse.getDX();Mouse.getDY();
+		}
 		if(mp.y>=85)mp.y=85;if(mp.y<=-70)mp.y=-70;
 		if(mp.x>=360)mp.x-=360;if(mp.x<=-360)mp.x+=360;
 		double angle=mp.x;
@@ -156,6 +172,17 @@
 		origin.z+=speed*Math.cos(Math.toRadians(angle));
 	}
 	
+	private void setGrabbed(boolean grab) {
+		grabbed=grab;
+		Mouse.setGrabbed(grab);
+		if(grab) {
+			// Discard motion made while the cursor was free.
+			Mouse.getDX();Mouse.getDY();
+		} else {
+			Mouse.setCursorPosition(Display.getWidth()/2, Display.getHeight()/2);
+		}
+	}
+	
 	public void move() {
 		// Applies pitch, then yaw, then the translation, so the view turns about the camera rather
 		// than the world origin.
